On the cupboard shelf list, paging goes wrong once the user types in the search box. Next still goes by the total from the first load, so a search with three matches keeps asking for more rows that do not exist. A search also inherits however many rows were paged to earlier, and Next is offered even when nothing matched.

Paging should follow the results on screen. Each search should start again at ten rows with Prev off. Next should go by that search's own total, look active when it is usable, and be off and greyed when the search returns no list.

The Next handler reads its limit from the "Total_count_cupboardShelf" preference, and the comment there says only the first load in getCupBoardShelfData writes it. The search callback replaces the list and calls Next.setEnabled(true), but its own comment admits that neither saved total is updated. So the list on screen belongs to the search while the limit belongs to the unfiltered list. That mismatch is the bug, and everything else I want to change follows from it.

Take a first load that reports 45 shelves and a search that matches 3. Next asks for more while the total exceeds the rows already requested, so at a count of 10 it sees 45 and moves to 20, then 30, 40 and 50, and only then gives up. Each click fetches the same three shelves. With the search's total stored, the handler compares 3 with 10 on the first click and turns Next off without a request. A search with 24 matches goes to 20 and then 30, and stops there.

The row count has the same problem in the other direction. The search sends whatever display_item_count shows, so a user who has paged to 30 and then types a letter asks for 30 rows of a list never paged through. Prev also keeps its state from the old list, and the total it checks comes from an earlier Next load. I set NUM_ITEMS_PAGE back to 10, update the button text with it because requests read that text, and disable Prev. All of this happens before the parameter map is built, so the search itself sends 10.

I store the search total under the key Next already reads, not under a new key or in a field that Next would have to choose between. The Next handler then needs no new condition, and clearing the search box corrects itself: an empty search key is just another search, and its reply puts the full total back. I leave the Prev key alone. Prev is off from the moment a search starts, and it is the Next success callback that writes "Updated_Total_count_cupboardShelf" and then enables Prev, so the value is refreshed before Prev relies on it.

The place where the total is read matters. In the search callback the adapter is set without touching entry 1, so a 200 reply holding only the status entry shows an empty list. Reading TotalCount from entry 1 before that point would throw and leave the previous rows on screen. I therefore read it after setAdapter and use "0" when the array has no shelf row. Next then turns itself off on the first click in that case.

The button states need to agree with this. When a search succeeds, Next is enabled, but it may still carry the light grey it was given at the end of an earlier list, so I set it back to black as well. When the search reply is not a 200, the list is hidden and there is nothing to page through, so Next becomes disabled and grey. The next successful search switches it back on.

One assumption still has to be checked against the service: that TotalCount on a filtered reply counts the matches and not every shelf. The Next load already takes the total from replies sent with a search key, so this is probably so. If it is not, the limit is no worse than today's. Replies can also still arrive out of order when someone types quickly, but the list and its total come from the same reply, so the two stay consistent with each other. I do not try to solve ordering here.

A test should use canned replies. After a first load of 45 and a search reporting 3, one click on Next should send nothing and disable the button. After paging to 30, typing should send a displayLength of 10 and leave Prev disabled. A non-200 search should leave Next disabled, and a status-only 200 should still show an empty list. The other library screens create this fragment with its no-argument constructor, which is unaffected.

@@ -5,9 +5,9 @@
  * all four paths post the same parameter map and rebuild the list adapter from the
  * "CupBoardShelfInformation" array. Paging enlarges the requested row count instead of moving an
  * offset, and that count lives in both NUM_ITEMS_PAGE and the text of display_item_count, which is
- * what requests send. Two totals in SharedPreferences tie the steps together: the first load
- * writes the one Next checks, and Next writes the one Prev checks. Prev therefore stays disabled
- * until a Next load has succeeded.
+ * what requests send. Two totals in SharedPreferences tie the steps together: the first load and
+ * every successful search write the one Next checks, and Next writes the one Prev checks. Each
+ * search starts again at ten rows, and Prev stays disabled until a Next load has succeeded.
  */
 package com.brireto.educationerp.Fragement.Library.Library;
 
@@ -76,13 +76,13 @@
 
     /**
      * Total row count the server reports, taken from the first shelf row of the most recent first
-     * load or Next load.
+     * load, Next load or search. A search that returns no shelf rows sets it to "0".
      */
     public String TOTAL_LIST_ITEMS;
     /**
      * Number of rows to request. It starts at 10 and moves in steps of 10, and Prev never lowers
-     * it below 10. Requests read it back from display_item_count's text, so the two must change
-     * together.
+     * it below 10. Every search sets it back to 10. Requests read it back from
+     * display_item_count's text, so the two must change together.
      */
     public int NUM_ITEMS_PAGE = 10;
 
@@ -153,8 +153,8 @@
             @Override
             public void onClick(View v) {
 
-                // This total is written only by the first load in getCupBoardShelfData. Until
-                // then it reads "0", so Next turns off.
+                // This total is written by the first load in getCupBoardShelfData and by each
+                // successful search. Until then it reads "0", so Next turns off.
                 String total_count = sharedpreferences.getString("Total_count_cupboardShelf","0");
                 if(NUM_ITEMS_PAGE >= 10){
                 // Requests more only while the server total exceeds the rows already asked for.
@@ -209,9 +209,9 @@
                                         // below leaves the list as it was.
                                         TOTAL_LIST_ITEMS = jsonArray.getJSONObject(1).getString("TotalCount");
                                         SharedPreferences.Editor editor = sharedpreferences.edit();
-                                        // Saved under the key Prev reads. The first-load total in
-                                        // "Total_count_cupboardShelf" is left unchanged, and Next
-                                        // keeps comparing against it.
+                                        // Saved under the key Prev reads. The total in
+                                        // "Total_count_cupboardShelf", from the first load or the
+                                        // latest search, is left unchanged for Next to compare.
                                         editor.putString("Updated_Total_count_cupboardShelf", TOTAL_LIST_ITEMS);
                                         editor.apply();
                                         editor.commit();
@@ -349,8 +349,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A search is a new list, so paging starts over at ten rows and there is nothing
+                // to step back from yet.
+                NUM_ITEMS_PAGE = 10;
+                display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+                Prev.setEnabled(false);
+
                 // Fires a request after every edit, one per keystroke, using the typed text as
-                // searchkey and the current row count as displayLength.
+                // searchkey and the row count just reset as displayLength.
                 params = new HashMap();
                 params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
                 params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
@@ -371,11 +377,10 @@
                                         // earlier search had hidden it behind no_data.
                                         no_data.setVisibility(View.GONE);
                                         cupboard_shelf_list.setVisibility(View.VISIBLE);
-                                        // Next is switched on in both branches of a search,
-                                        // whatever the result. Neither saved total is updated
-                                        // here, so Next and Prev still compare against the values
-                                        // from earlier loads.
+                                        // Next may have been greyed out at the end of an earlier
+                                        // list, so its colour is reset along with its state.
                                         Next.setEnabled(true);
+                                        Next.setTextColor(Color.parseColor("#000000"));
                                         array_cupboard_shelf = new ArrayList<CupBoardShelfPOJO>();
                                         for (int i = 1; i < jsonArray.length(); i++) {
                                             JSONObject shelfObject = jsonArray.getJSONObject(i);
@@ -397,13 +402,23 @@
                                         // the top.
                                         cupboard_shelf_list.setAdapter(cupBoardShelfAdapter);
 
+                                        // Next pages through these results, so it has to compare
+                                        // against their total. A reply without rows counts as 0.
+                                        TOTAL_LIST_ITEMS = jsonArray.length() > 1
+                                                ? jsonArray.getJSONObject(1).getString("TotalCount") : "0";
+                                        SharedPreferences.Editor editor = sharedpreferences.edit();
+                                        editor.putString("Total_count_cupboardShelf", TOTAL_LIST_ITEMS);
+                                        editor.apply();
+
 
                                     }else{
                                         // A non-200 search result hides the list and shows the
-                                        // no_data view together with the server's message.
+                                        // no_data view together with the server's message. With
+                                        // no list to page through, Next is turned off.
                                         no_data.setVisibility(View.VISIBLE);
                                         cupboard_shelf_list.setVisibility(View.GONE);
-                                        Next.setEnabled(true);
+                                        Next.setEnabled(false);
+                                        Next.setTextColor(Color.parseColor("#e9e9e9"));
                                         String displayMessage = jsonArray.getJSONObject(0).getString("DisplayMessage");
                                         Toast.makeText(getActivity(),displayMessage,Toast.LENGTH_SHORT).show();
                                     }
